A row's popup menu stays open when the item list is replaced underneath it. Its anchor can then sit beside a different item, and the chosen action goes to the old one. Replacing the list should close any open row menu, and at most one should be open at a time.

The click listener on btnMore builds a PopupMenu whose handler captures the item that was bound when the menu opened, so choosing Edit calls onEdit with that item. updateData clears items and fills it again without touching an open menu, because the PopupMenu is only a local variable in the listener and nothing else can reach it. The fragment calls updateData with pageItems, probably after a load finishes, and that can happen while a menu is open.

Suppose the rows are Hammer and Drill, the user opens the menu on Hammer, and updateData then receives Saw and Hammer. RecyclerView may reuse the anchor view for Saw, yet choosing Edit still calls onEdit with Hammer. With the new behaviour the menu is dismissed before items changes, so no action runs until the user opens a menu on a row from the new list.

I keep the open menu in an adapter field, openMenu, and dismiss it at the start of updateData. Looking up the item by position at click time would be worse, because Edit would then silently apply to Saw although the user opened the menu on Hammer. Tracking the menu per view holder would also be weaker, since the refreshed row can be bound to another holder. One field is enough only if one menu is open at a time, so opening a menu first dismisses any earlier one, for example after a quick double tap.

The dismiss listener clears openMenu only when the field still refers to that same popup, so a late callback from an earlier menu cannot drop the reference to a newer one. The cost is that a refresh with identical rows also closes the menu, which I accept because the user can simply reopen it. A UI test should open a menu, call updateData with reordered items, and check that the menu is gone and onEdit was not called. It should also check that a menu opened afterwards passes the item its row now shows.

@@ -21,7 +21,12 @@
     private val onDelete: (Item) -> Unit
 ) : RecyclerView.Adapter<ItemsAdapter.VH>() {
 
+    // The row menu on screen, if any. Its actions apply to the item the row showed when it opened.
+    private var openMenu: PopupMenu? = null
+
     fun updateData(newItems: List<Item>) {
+        // The anchor row may show another item after this, so the menu must not outlive the old rows.
+        openMenu?.dismiss()
         items.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
@@ -47,6 +52,14 @@
             binding.btnMore.setOnClickListener {
                 val popup = PopupMenu(itemView.context, binding.btnMore)
                 popup.inflate(R.menu.menu_row_actions)
+                popup.setOnDismissListener {
+                    // A newer menu may already have taken the field.
+                    if (openMenu === popup) {
+                        openMenu = null
+                    }
+                }
+                openMenu?.dismiss()
+                openMenu = popup
                 popup.setOnMenuItemClickListener { mi ->
                     when (mi.itemId) {
                         R.id.action_edit -> onEdit(item)
